The start command follows only the first activity that the launcher screen starts. When a splash leads to a screen that moves on by itself, the printed name and saved picture show a passing screen, not the one that stays. It should follow the chain, within a bound.

Today the launcher activity is built and the main looper is idled for two seconds. Then `getNextStartedActivity()` is read once, and if it returns an intent, that activity is built and the looper is idled for one second. Nothing is checked after that. The comment in the method says plainly that an activity started by the second screen is not followed. So a splash that leads to, say, a consent or onboarding screen that redirects straight on to the main screen ends on the middle screen. The "Showing:" line and target/start-screen.png then describe something a user would only glimpse.

I will turn the single `if` into a loop. After each hop, the loop asks the newly built screen for its next started intent and keeps going while one exists. The intent is built exactly as it is today, with `Class.forName` on the component name, `setup()`, and a one-second idle. Following without a limit is tempting, but two screens that start each other would then never finish. So I bound the loop with a local `maxHops` of 5. If an intent is still pending when the bound is reached, one extra line is printed naming the class that was not followed. That way a cut-off chain is visible rather than silent. The final "Showing:" line and everything after it, drawing, dialogs, PNG and `server.stop()`, stay as they are and act on whichever screen the loop ends on. The header comment claims the code "follows at most one activity it starts", so that comment has to change too.

Edge cases: when the launcher starts nothing, `next` is null and the loop never runs, so the output is the same as today. With a chain of exactly five hops, the loop ends because `next` is null, and no cut-off line is printed. Each hop adds a second to the looper clock, so delays up to one second per screen run, the same as the single hop today.

For example, with Splash starting Onboarding, which starts Main, the output today ends on "Showing: Onboarding" with a picture of Onboarding. After the change it prints "Showing: Splash" and then "Showing: Main", and the picture is of Main. With Splash starting only Main, both versions print the same two lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end on Robolectric. It gets the shared server, adds the cameras, builds the
- * launcher activity, advances the main looper so posted work runs, and follows at most one
- * activity it starts. The last screen's decor view is drawn onto a bitmap, with each showing
- * dialog painted centred over it. The picture is written as PNG and the server is stopped.
+ * launcher activity, advances the main looper so posted work runs, and follows the chain of
+ * activities it starts, up to five hops. The last screen's decor view is drawn onto a bitmap,
+ * with each showing dialog painted centred over it. The picture is written as PNG and the server
+ * is stopped.
  */
 package com.belribex.moe;
 
@@ -58,11 +59,18 @@
         // seconds lets splash delays up to that length run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; an activity started by the second screen is not.
-        if (next != null) {
+        // Each started activity is followed in turn, so a screen that moves straight on is passed
+        // too. The bound stops two screens that start each other from looping forever.
+        final int maxHops = 5;
+        for (int hop = 0; next != null && hop < maxHops; hop++) {
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + maxHops + " hops; not followed: "
+                    + next.getComponent().getClassName());
         }
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
